The name field in the JDBC configuration dialog looks the same whatever is typed into it. Only certain characters may be used in a name, but nothing in the field hints at that during typing, so a stray slash or colon is easy to miss. Please have the field show the name in red as soon as it contains a character that may not be used, and return to its normal colour once the name is clean. An empty or blank name should not be flagged this way. Which names are accepted must stay as it is.

The name field is created as a plain text field of 20 columns and goes straight into the layout. Nothing listens to its document, so typing has no effect beyond the characters appearing. The knowledge of which characters are allowed does exist in the class, as a loop over the trimmed name, but it answers only when something asks it, and no keystroke ever does. That is the gap: the rule is there and cheap to evaluate, yet the field never reflects it.

The loop cannot be reused as it stands, because it sits behind a test that returns false for an empty name. For accepting a name that is right. For a hint during typing it is wrong, since a field the user has not filled in yet holds no bad character. I therefore want the character rule on its own, in a private method that takes the name, with the existing check keeping its empty test and then returning what that method says. The loop itself stays as it is, so there is still one definition of an allowed character and the hint cannot drift away from the check.

For the trigger I use a document listener rather than a key listener. Pasting, cutting and setting the text from code all pass through the document, and a key listener would miss some of those. This matters because the copy and rename actions open the dialog with an existing name already filled in, so a name that breaks the rule is marked from the start. Insertions and removals both re-evaluate the whole name. An attribute change leaves the text alone, so that callback does nothing.

The colour to return to is read from the field right after it is created, instead of being assumed to be black. A look and feel with light text on a dark background then gets its own colour back. Changing the foreground inside a document callback is safe, because it touches the component and not the document, and Swing forbids only the latter during notification.

Take "Sales/2015" typed character by character. Under the present lines the text keeps one colour throughout, although the character rule refuses the slash. With the listener in place, "Sales" is shown normally, the text turns red when the slash arrives, and it stays red while 2015 follows, because the name as a whole still holds the slash. Deleting the slash leaves "Sales2015", and the normal colour returns with that single removal.

Now take three spaces. Trimming gives an empty string, the loop has nothing to look at, and the field keeps its normal colour. The full check still answers false for that input, because its empty test comes first and is untouched. A trailing space while the user is between two words is harmless as well: it is trimmed away, and a space is an allowed character in any case.

I considered also colouring a name that is already taken. That would need a lookup of saved configurations on every keystroke, on the event thread, and it probably reaches the file system. It would also flag names the user is merely typing through on the way to a longer one. The character rule needs only the text itself, so I keep the hint to that. Red is an aid and not a gate: nothing is blocked by the colour, and a user who cannot tell it apart loses nothing compared with today.

A test should build the dialog, find the name field and set its text. It should pin red for "Sales/2015", the original foreground after the slash is removed, and the original foreground for both an empty and an all-space name. It should also confirm that the name check still gives false for an empty name and for "a/b", and true for "My Config-1.v2", since that method now passes through the shared rule. This needs a display, so it probably belongs with whatever other user interface tests exist.

@@ -19,6 +19,7 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_db;
 import com.ibm.iaccess.mri.reused.CwbMriKeys_cwbmsg;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class prompts the user to input Name and Description fields when
@@ -109,6 +112,30 @@
 
 		// 20 and 40 are preferred widths in character columns, not input limits.
 		nameField = new JTextField(20);
+		// A name holding a character that may not be used is shown in red while it is typed, and
+		// goes back to the field's own colour once that character is gone.
+		final Color normalForeground = nameField.getForeground();
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markNameText();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markNameText();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, so the text is the same as before.
+			}
+
+			private void markNameText() {
+				String name = nameField.getText().trim();
+				nameField.setForeground(hasOnlyAllowedCharacters(name) ? normalForeground : Color.RED);
+			}
+		});
 		this.add(nameField, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		descriptionLabel = new JLabel(AcsResourceUtil.getString(AcsMriKeys_db.MENUITEM_DESCRIPTION));
@@ -212,6 +239,15 @@
 		if (name.equals(""))  //$NON-NLS-1$
 			return false;
 		
+		return hasOnlyAllowedCharacters(name);
+	}
+	
+	/**
+	 * Allowed are the letters A-Z and a-z, digits, '_', '-', '.' and space. An empty name passes,
+	 * as it holds no bad character; isNameTextValid rejects that case itself.
+	 */
+	private boolean hasOnlyAllowedCharacters(String name)
+	{
 		for(int i = 0; i < name.length(); i++)
 		{
 			char c = name.charAt(i);
